Once getForString has started a request, the caller has no way to take it back. A screen that has closed, or a search that has moved on to a newer term, still gets the old answer on the main thread and has to recognise and ignore it itself. Let callers cancel a single request they started through either form of getForString. After a cancel on the main thread, neither success nor failure may reach the callback, even if the result had already arrived. This applies however the request was cancelled, including through the shared client. Requests that are not cancelled must behave as they do now, and existing callers must keep compiling.

Both forms of getForString return void today. The longer one builds a request, calls okHttpClient.newCall(request) and enqueues it in the same expression, so the Call object is never handed to the caller. From then on the request runs to its end and its outcome goes to deliverSuccess or deliverFailure, whatever has happened to the caller in the meantime. The only thing that silences a result is a null callback, and that has to be chosen before the request starts.

This matters because the callers are interactive ones. SearchDataManager and HomeDataManager both hand a callback to the two-argument form, and search is probably the place where a user outruns the network most often. A late answer for an old term can overwrite a newer one, and a callback tied to a closed screen probably keeps that screen alive until the reply comes. Each caller can guard against this with its own counter or flag, but the request still uses the connection, and the guard gets written again in every place.

The smallest thing that helps is to return the Call that is already created here. OkHttp gives it cancel() and isCanceled(), which are exactly the two operations needed, and the type is already imported. I considered tagging requests and offering a cancel-by-tag method, but that needs a walk over the dispatcher's queued and running calls, and it would miss a call that has left the dispatcher while its result still waits on the main looper. I also considered a small handle type of my own, but the whole client is already lent out through getOkHttpClient, so hiding Call would protect nothing.

Returning the Call is not enough on its own. A cancelled call ends in an IOException, which reaches onFailure, or the catch block if the body is being read at that moment. Both lead to deliverFailure with code -1 and the exception's message. A caller that cancels on purpose would then be told that its request failed and might show an error for something it asked for. So cancellation has to mean silence, and both delivery methods need to know which call they are delivering for.

Where the check sits is the important decision. If I test isCanceled() before posting to the main looper, a window stays open: the result is posted, the main thread cancels in some earlier message, and the Runnable still runs the callback. I put the test inside run(), immediately before callback.onSuccess or callback.onFailure. Since run() is on the main thread, a cancel made on that thread either comes before the test and is seen, or comes after the callback has finished. A cancel from another thread can still race with a callback that has just started, and the documentation should say so rather than promise more.

Take a request for "ca" whose reply is a 200 with the body "old", followed by a request for "cat". If the first reply is posted just as the second request starts, the present code calls onSuccess("old") and the caller has to sort it out. With the new lines the caller cancels the first Call before it starts the second; the posted Runnable finds isCanceled() true and returns, and only the answer for "cat" arrives.

For a request that nobody cancels, take a reply of 404. Today deliverFailure gets response.code(), which is 404, and response.message(), and the callback receives those two values. With the change isCanceled() is false, so the callback receives the same two values on the same thread. The null-callback test stays first in both methods, so a caller that passes null, as AnalyticsProxy does, still gets no post at all, though it too could now cancel.

There is one visible difference for calls cancelled by another route. Because the client is shared, code elsewhere could cancel everything through its dispatcher, and such a request reports onFailure with -1 today. Under the new rule it reports nothing. I think that is right, since a cancelled request is one somebody no longer wants, but I still have to check that nobody relies on that failure to hide a progress indicator.

Changing void to Call is compatible in source for the existing callers, which use getForString as a plain statement and can ignore the value. Inside the longer method I name the local requestCall, because the anonymous Callback already has parameters named call and two meanings for one name would read badly. The callback methods pass on their own call parameter, which OkHttp makes the same object as the one enqueued.

Tests should pin down three cases against a local server: a cancel while the reply is held back gives no callback; a cancel after the reply has been posted, but before the main looper runs it, gives no callback; and an uncancelled success and a 404 arrive as before. The second case deserves the most care, because it relies on cancel() marking a call that has already finished. OkHttp sets that flag regardless of progress as far as I know, but its documentation speaks mainly of calls in flight, so the test should hold it in place across library upgrades.

@@ -3,7 +3,8 @@
  * getOkHttpClient and used by getForString. Every request passes through the interceptor, which
  * may redirect it according to a system property. getForString runs asynchronously and then hands
  * its result to the main thread through deliverSuccess or deliverFailure, which drop the result
- * when the callback is null.
+ * when the callback is null or the call has been cancelled. Both getForString methods return the
+ * call, so that a caller can cancel a request whose result it no longer needs.
  */
 package com.braranor.commontools.net;
 
@@ -72,14 +73,25 @@
         return okHttpClient;
     }
 
-    public void getForString(String url, StringCallback callback) {
-        getForString(url, null, callback);
+    /**
+     * Same as the form with params, for a URL that needs none added.
+     *
+     * @return the started call, which can be cancelled
+     */
+    public Call getForString(String url, StringCallback callback) {
+        return getForString(url, null, callback);
     }
 
     /**
      * The params are appended to the query. A null callback ignores the result.
+     *
+     * Once the returned call has been cancelled on the main thread, the callback is not run any
+     * more, neither for success nor for failure, even if the result had already arrived. A cancel
+     * from another thread may still overlap with a callback that has just started.
+     *
+     * @return the started call; it is already enqueued, so it is only good for cancelling
      */
-    public void getForString(String url, Map<String, String> params, final StringCallback callback) {
+    public Call getForString(String url, Map<String, String> params, final StringCallback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -88,10 +100,11 @@
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = okHttpClient.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, -1, e.getMessage());
+                deliverFailure(call, callback, -1, e.getMessage());
             }
 
             @Override
@@ -100,15 +113,15 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory before the main-thread
                         // handoff.
-                        deliverSuccess(callback, response.body().string());
+                        deliverSuccess(call, callback, response.body().string());
                     } else {
                         // A non-2xx reply reports its status code and reason, for example 404 with
                         // its message.
-                        deliverFailure(callback, response.code(), response.message());
+                        deliverFailure(call, callback, response.code(), response.message());
                     }
                 } catch (IOException e) {
                     // OkHttp only logs an IOException thrown from here, so it is reported here.
-                    deliverFailure(callback, -1, e.getMessage());
+                    deliverFailure(call, callback, -1, e.getMessage());
                 } finally {
                     // Closing in finally frees the connection on every path, including a failed
                     // read.
@@ -116,9 +129,11 @@
                 }
             }
         });
+        return requestCall;
     }
 
-    private static void deliverSuccess(final StringCallback callback, final String body) {
+    private static void deliverSuccess(final Call call, final StringCallback callback,
+            final String body) {
         if (callback == null) {
             return;
         }
@@ -127,18 +142,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so that a cancel made on the main thread
+                // while this result was waiting its turn still silences it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(body);
             }
         });
     }
 
-    private static void deliverFailure(final StringCallback callback, final int code, final String message) {
+    private static void deliverFailure(final Call call, final StringCallback callback,
+            final int code, final String message) {
         if (callback == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // OkHttp reports a cancelled call as an IOException, which is no failure to the
+                // caller that cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         });
